The base popup stores a typed list of items but gives subclasses no shared way to report which item the user picked. Each popup built on it has to invent its own callback, close itself and check positions by hand. A null list also leaves no safe way to ask how many items there are. The base class should offer one common way for owners to be told the chosen item and its position. By default, picking an item should close the popup, with a way to keep it open. Out-of-range positions and a missing list must be ignored quietly.

The class is the shared base for popups. Its constructor hands its first view to the platform popup, remembers that view and its context, and stores the typed `items` list only when one is given. A null list therefore leaves `items` null. It then wires outside-touch dismissal through `PopupTouchListener` and runs the three init hooks. After that, the class does nothing more with `items`. It is a generic class over `T` purely so subclasses can keep a list, yet nothing in the base reads that list or tells anyone about a choice made from it.

That is the gap. A popup of this kind exists to let a user pick something, such as a folder in `ImageFolderPopup`, and hand it back to whoever opened it. Today every subclass has to declare its own listener type, store it, check the clicked position against its list, call `dismiss()` and fire the callback. It must also remember that `items` may be null. Those steps are the same for every list popup and belong next to the list they act on.

I want a small selection path in the base. A nested listener interface receives the position and the item. A setter registers it, and a flag says whether choosing an item closes the popup. That flag defaults to true, because closing on pick is what a list popup almost always wants and it matches the class's existing habit of dismissing itself. A protected `selectItem(int)` is what a subclass calls from its row click handler. Next to it sit `getItemCount()` and `getItem(int)`, which treat a null list as empty, so neither subclasses nor owners need their own null checks.

I considered a different design: give the base an abstract hook for "an item was clicked" and let each subclass decide what to do. That only moves the duplicated code around and still leaves owners without a common type to register against. A concrete listener plus a protected trigger keeps subclasses free to build whatever rows they like. They only call one method when a row is chosen. I also avoid tying the base to a `ListView` or adapter type, because the base knows nothing about the content layout and should stay that way.

Ordering inside `selectItem` matters. I look up the item first, then dismiss if the flag is set, and only then notify the listener. Fetching first means the value handed out is the one that was at the position when the choice was made. Dismissing before the callback lets the listener open another popup or dialog without this one still on screen. The method returns whether an item was actually reported, so a subclass can tell a real choice from a stray position.

The null and bounds cases follow directly. With `items` null, `getItemCount()` is 0, so any `selectItem` call returns false without dismissing or calling out, and `getItem` returns null. A negative position or one equal to or beyond the count is treated the same way. For example, with a list of three folders and a listener registered, `selectItem(1)` dismisses the popup, passes position 1 and the second folder to the listener, and returns true. `selectItem(3)` on the same list returns false and leaves the popup open with no callback. Today neither call exists. A subclass doing the same by hand would get an `IndexOutOfBoundsException` from the list on position 3 unless it remembered to check.

Field initialization is worth thinking through, given the warning in the header comment. That warning is about subclass initializers, which run after the base constructor. The new `dismissOnSelect = true` initializer sits in the base class itself, so it runs right after the platform constructor returns and before the hooks. The default is therefore already in place while `initViews`, `initData` and `initListeners` run. The listener is normally set by the owner after construction. That is fine, because `selectItem` reads the field when a row is clicked, not when the popup is built. Nothing that exists today changes: the constructors, `findViewById`, `dipToPx` and the touch setup behave as before. Callers that never register a listener see no difference. The header comment, the class javadoc and the note about a null list need updating to describe the new path.

Naming needs some care because subclasses already exist. I keep the listener field private so it cannot clash with a field a subclass may have declared for its own callback. The public methods use plain, list-oriented names. A subclass that already has its own selection callback keeps working unchanged and can move to the shared one later.

Tests should pin these points down. `getItemCount()` is 0 for a null list and equals the list size otherwise. `getItem` returns null outside the range. `selectItem` returns false and does not dismiss for a null list, a negative position and a position equal to the size. For a valid position it dismisses by default, and it does not dismiss after `setDismissOnSelect(false)`. The listener receives exactly the position and the element at that position. A valid selection without a registered listener still dismisses and returns true.

@@ -3,7 +3,9 @@
  * the optional items, passes any extra arguments to setArgs, enables outside touches with
  * PopupTouchListener as interceptor, and then calls initViews, initData and initListeners in that
  * order. These hooks run from the superclass constructor, so a subclass's own field initializers
- * have not run yet when they are called.
+ * have not run yet when they are called. Subclasses report a chosen item through selectItem, which
+ * checks the position, dismisses the popup unless that was turned off, and then hands the item to
+ * the registered listener.
  */
 package com.velsanex.mobile.view;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * A popup window that dismisses itself on outside touches.
+ * A popup window that dismisses itself on outside touches and reports the item a user picks from
+ * its list to an optional listener.
  * @param <T>  type of data in list
  */
 public abstract class BasePopupWindow<T> extends PopupWindow {
@@ -23,6 +26,16 @@
     protected View anchorView;
     protected List<T> items;
     protected Context context;
+    private OnItemSelectedListener<T> itemSelectedListener;
+    private boolean dismissOnSelect = true;
+
+    /**
+     * Receives the item a user picks from the popup.
+     * @param <E>  type of data in list
+     */
+    public interface OnItemSelectedListener<E> {
+        void onItemSelected(int position, E item);
+    }
 
     public BasePopupWindow(View anchor, int width, int height, boolean focusable) {
         this(anchor, width, height, focusable, null);
@@ -37,7 +50,7 @@
         this.anchorView = anchor;
         this.context = anchor.getContext();
         // A null list leaves items null; the two shorter constructors pass null items and an empty
-        // argument array.
+        // argument array. getItemCount then reports 0 and every selection is ignored.
         if (items != null) {
             this.items = items;
         }
@@ -66,6 +79,43 @@
 
     public abstract void initListeners();
 
+    public void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
+        this.itemSelectedListener = listener;
+    }
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public T getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Reports the item at the position as chosen. Positions outside the list are ignored.
+     * @return whether an item was reported
+     */
+    protected boolean selectItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        T item = items.get(position);
+        if (dismissOnSelect) {
+            dismiss();
+        }
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(position, item);
+        }
+        return true;
+    }
+
     public View findViewById(int id) {
         // Searches the anchor's view tree, not the popup's content.
         return anchorView.findViewById(id);
